When a task submitted to the shared thread pool throws and an error handler is set, the handler does receive the throwable, but only after the worker thread running that task has left the pool. Every failing task therefore costs a thread, the pool has to start a replacement, and thread numbers keep climbing. A failing task should be reported to the handler while its worker keeps serving the queue. A handler set from one thread should reliably be seen by the workers. Callers without a handler, or passing null, should see no difference.

Today `execute` hands the caller's runnable to `mExecutor` unchanged. The only error handling sits in the thread factory: `createThread` builds each thread around a lambda that calls `runWithErrorHandler`, which calls `executeSafely` on the runnable the factory was given. The existing comment says so: that runnable is the pool's worker loop, not a single task. A task's throwable therefore travels out of the worker loop before `executeSafely` can catch it.

This matters because of how `ThreadPoolExecutor` treats a task that throws. The worker loop counts the worker as having finished abruptly, takes it out of the pool and starts a fresh worker in its place before the exception leaves the loop. Only after that does our wrapper catch the throwable and pass it to `errorHandler`, on a thread that no longer belongs to the pool. So the error handler does see the failure, but every failure costs a thread and a fresh call into the factory, with a new "MSPSDK-Pool-" number taken from `threadId`.

Here is an example. The handler is set, and a task that throws a RuntimeException with the message "boom" runs on MSPSDK-Pool-1. With the present lines, the handler receives "boom" on MSPSDK-Pool-1 after that thread has left the pool, and the pool starts MSPSDK-Pool-2 to replace it. Ten such failures, one at a time, leave the counter at 13 even though three threads were enough. With the new lines, the handler receives "boom" on MSPSDK-Pool-1 while the thread is still inside the task. The worker then goes back to the queue and no replacement is created, so the counter stops at 3, the core count.

The fix is to guard each task rather than the worker loop. I add a small private static nested class that holds the owning `ThreadExecutor` and the caller's runnable. Its `run` calls `executeSafely` on that runnable. A private helper wraps the runnable, and `execute` passes the wrapped task to `mExecutor`. When a handler is set, the throwable is handled inside the task, the worker loop sees a normal return, and the thread carries on. I reuse `executeSafely` instead of writing a second catch block, so the rule stays in one place: report when a handler exists, rethrow otherwise.

I also considered subclassing the pool and overriding `afterExecute`. It does receive the throwable, but it runs after the worker is already doomed, so it would only move the report and would not save the thread. Using `submit` with futures would swallow the throwable into a Future that no caller reads. Wrapping in the thread factory cannot work either, because the factory only ever sees the worker loop. The per-task wrapper is the only one of these that keeps the worker alive.

Behaviour without a handler has to stay as it is. In that case `executeSafely` rethrows from inside the guarded task, the worker loop ends as it does today, the throwable reaches the thread-level wrapper, and that wrapper finds no handler and rethrows it as an uncaught exception, as before. I keep the thread-level wrapper as a last resort. It also covers a handler that gets set between the task failing and the thread unwinding, in which case that late handler gets the report. No throwable is reported twice: the task-level wrapper either handles it or rethrows it, never both.

Null needs one careful case. Today `mExecutor.execute(null)` throws a NullPointerException in the caller's thread. If I wrapped null, the pool would accept the wrapper, and the NullPointerException would happen later on a worker and go to the handler. The helper therefore returns null unwrapped, so the pool rejects it in the caller's thread exactly as now.

Rejections need a look too. The handler that `rejectHandler` returns is given whatever the pool was given, which is now the guarded task. `handleRejection` resubmits it with `executor.execute(runnable)` straight on the pool, not through our `execute`, so it is not wrapped twice. The task it drops with `getQueue().poll()` is a guarded task as well, which changes nothing. I note in its comment that the resubmitted task is already guarded.

The second half of the problem is visibility. `errorHandler` is a plain field. `setErrorHandler` is probably called from the caller's thread, while the field is read on pool workers, and with failures now handled on those workers every task failure reads it. Without `volatile` a worker may never see a handler set after it started, so I make the field volatile.

Once the field is volatile, the check-then-use pattern in `executeSafely` and `handleRejection` reads it twice. A `setErrorHandler(null)` landing between the null check and `accept` would then cause a NullPointerException inside the error path. Both methods will read the field once into a local `handler` and use only that. `getErrorHandler` simply returns the field and needs no change.

Comments have to follow the code. The header comment says tasks go straight to the pool and that the factory threads are what route throwables to the handler; both become false. I rewrite it to say tasks are wrapped before they reach the pool and that the worker-loop wrapper is only a fallback. The comment in `createThread` now has to say that a throwable reaches `executeSafely` there only when no handler was set as its task failed. The comment on `WORK_QUEUE` still holds, because the numbers there (3 core threads, 15 maximum, 30 queued, the 46th task rejected) do not depend on wrapping.

Some things deliberately stay the same. The "Task rejected" IllegalStateException and its MspLog fallback, the drop-oldest-and-resubmit order, thread names, daemon status and the pool sizes are all untouched. The handler still receives the original throwable, not a wrapped one. The pool's own completed-task count is unaffected, since the pool counts tasks that threw as well. Interrupt handling is also unchanged, because the pool clears interrupt state between tasks itself.

A test should pin down four things. First, with a handler set, a throwing task's exception reaches the handler, and a task submitted afterwards still runs. Second, running several throwing tasks one after another never produces a thread name beyond the pool's core count, which shows that workers survive. Third, with no handler the throwable still ends up uncaught on the worker thread. Fourth, `execute(null)` still throws a NullPointerException to the caller. Since `getInstance` returns a shared instance and `WORK_QUEUE` is static, such tests should probably restore the handler to null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted tasks on a bounded thread pool shared through a lazily created single instance.
- * Tasks go straight to the pool, whose threads come from the factory here, each wrapping its
- * worker loop so that throwables reach the handler set through setErrorHandler. When both the pool
- * and its queue are full, the rejection handler drops the oldest queued task, resubmits the new
- * one and then reports the rejection.
+ * Each task is wrapped before it reaches the pool, so a throwable from one task reaches the handler
+ * set through setErrorHandler while the worker thread goes on serving the queue. Without a handler
+ * the throwable still propagates and ends that worker; the threads come from the factory here and
+ * also wrap their worker loop as a last resort. When both the pool and its queue are full, the
+ * rejection handler drops the oldest queued task, resubmits the new one and then reports the
+ * rejection.
  */
 package com.heytap.mspsdk.executor;
 
@@ -35,7 +37,11 @@
     private static ThreadExecutor sThreadExecutor = null;
     private final ThreadPoolExecutor mExecutor;
 
-    private Consumer<Throwable> errorHandler;
+    /**
+     * Read by worker threads whenever a task fails, so a handler set from another thread has to be
+     * visible to them without further locking. Readers copy it once before using it.
+     */
+    private volatile Consumer<Throwable> errorHandler;
     private final AtomicLong threadId = new AtomicLong(0);
 
     private ThreadExecutor() {
@@ -53,15 +59,17 @@
     }
 
     /**
-     * Drops the oldest waiting task to make room and resubmits the rejected one; once the pool is
-     * shut down, nothing happens.
+     * Drops the oldest waiting task to make room and resubmits the rejected one, which execute has
+     * already guarded and which is therefore not wrapped again; once the pool is shut down, nothing
+     * happens.
      */
     private void handleRejection(Runnable runnable, ThreadPoolExecutor executor) {
         if (!executor.isShutdown()) {
             executor.getQueue().poll();
             executor.execute(runnable);
-            if (errorHandler != null) {
-                errorHandler.accept(new IllegalStateException("Task rejected"));
+            Consumer<Throwable> handler = errorHandler;
+            if (handler != null) {
+                handler.accept(new IllegalStateException("Task rejected"));
             } else {
                 MspLog.v("ThreadExecutor", "Task rejected");
             }
@@ -72,8 +80,9 @@
         try {
             runnable.run();
         } catch (Throwable throwable) {
-            if (errorHandler != null) {
-                errorHandler.accept(throwable);
+            Consumer<Throwable> handler = errorHandler;
+            if (handler != null) {
+                handler.accept(throwable);
             } else {
                 throw throwable;
             }
@@ -81,9 +90,9 @@
     }
 
     private Thread createThread(Runnable runnable) {
-        // The lambda wraps the pool's worker loop, not a single task, so a task's throwable
-        // reaches executeSafely only after that worker has stopped; each thread gets a new
-        // numbered name.
+        // The lambda wraps the pool's worker loop as a last resort. Tasks are already guarded in
+        // execute, so a throwable reaches executeSafely here only when no handler was set as its
+        // task failed, after that worker has stopped; each thread gets a new numbered name.
         Thread thread = new Thread(() -> runWithErrorHandler(this, runnable), "MSPSDK-Pool-" + threadId.incrementAndGet());
         thread.setDaemon(false);
         return thread;
@@ -105,10 +114,40 @@
         return (Runnable runnable) -> newThread(ThreadExecutor.this, runnable);
     }
 
+    /**
+     * Runs one submitted task and hands its throwable to the error handler, so that the worker
+     * thread running it returns to the pool's loop instead of ending.
+     */
+    private static final class GuardedTask implements Runnable {
+        private final ThreadExecutor owner;
+        private final Runnable task;
+
+        GuardedTask(ThreadExecutor owner, Runnable task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            owner.executeSafely(task);
+        }
+    }
+
+    /**
+     * Wraps a task for the pool; null is passed through unchanged so the pool still rejects it with
+     * a NullPointerException in the caller's thread.
+     */
+    private Runnable guard(Runnable runnable) {
+        if (runnable == null) {
+            return null;
+        }
+        return new GuardedTask(this, runnable);
+    }
+
     @Override
     public void execute(Runnable runnable) {
         if (mExecutor != null) {
-            mExecutor.execute(runnable);
+            mExecutor.execute(guard(runnable));
         }
     }
 
